The possible-diseases screen is harder to follow than it needs to be. The code that sends the lookup request in onResume checks that the symptom and part code are non-empty three levels deep, and the innermost check only repeats the first two. The request code is a bare number buried in the middle of that block. Parsing the disease list tests the same list for null twice. A row tap looks up the same disease twice. I want this flattened and de-duplicated so each rule is stated once. The screen's behaviour, logging and request must stay exactly as they are.

Today onResume does three things: it decides whether a lookup should be sent, it builds and starts that lookup, and it reports the page to analytics. The first two are wrapped in three nested conditions. The outer one requires a non-empty symptom and the next requires a non-empty partCode. Only then does the code copy both fields into mPartCode and mSymptom and test them again for null and for equality with the empty string. Given the two StringUtils.isNullOrEmpty checks above it, that inner test can probably never fail. It adds a level of indentation and two throwaway locals, and a reader has to work out that it is dead.

I want onResume to read as what it is: request the data, then start the analytics page. So the request moves into a private method, requestPossibleDiseases. It has one guard that returns early when either symptom or partCode is null or empty, according to StringUtils.isNullOrEmpty. The outer checks already use that helper and the redundant inner test sits inside them, so a single combined guard keeps exactly the same set of cases that reach the network. The copies into mPartCode and mSymptom go away, and the bean takes partCode and symptom directly.

I also considered just deleting the innermost if and keeping the other two nested ifs in onResume. That would remove the dead branch but leave onResume mixing request logic with lifecycle and analytics calls, and the "nothing is requested unless…" rule would still be split across two conditions. A method with a single early return states the rule once, and its doc comment can carry the explanation that currently sits in the middle of the nesting.

The request code 10081011 is a local int whose only explanation is a comment about responseCallback telling requests apart. I am lifting it to a private static final constant next to responseCallback, because the two belong together. The explanatory comment moves onto the constant. Its value stays 10081011, so whatever the handler does with it is unaffected. The comment on responseCallback says it is handed to every task "started in onResume". After the move the task is started from requestPossibleDiseases, so that comment has to be corrected. It is still reached from onResume every time. The appkey string, the order of the three setters before RequestParams2.buildPostParams, and the call to new SelfDiagnosisTask().start all stay unchanged, and so does the comment that pins the setter order.

Two examples make the equivalence concrete. With symptom "cough" and partCode "" the current code passes the outer check, fails isNullOrEmpty(partCode) and sends nothing. The new guard sees the empty partCode and returns, so again nothing is sent and onPageStart and MobclickAgent.onResume still run afterwards in onResume. With symptom "cough" and partCode "A01" the current code passes all three checks and starts a task with request code 10081011 and parameters built from appkey, "A01" and "cough". The new method passes its guard and starts the same task with the constant, which holds 10081011, and the same bean values.

showDiseases has the same kind of repetition. It parses into a local list, checks list != null to print and log, assigns diseases = list, and then checks diseases != null again before binding. I'll parse straight into diseases and return once if it is null. Then I print each disease and log the list, and return if the list is empty. Otherwise I build the PossibleDiseaseAdapter, set it and wire the item click listener. The field is now assigned before the logging instead of after, but nothing reads it in between, so the order of output is unchanged. The comment about a null or empty list keeping the old adapter stays true and now sits at the first early return. The Gson comment about "the checks below" still fits.

For showDiseases the inputs worth pinning are an empty body, an empty array and a non-empty array. For "" Gson gives null. Today the method logs the raw response, skips the loop, sets diseases to null and leaves the adapter alone. With the change it logs the raw response, sets diseases to null and returns, which is the same. For "[]" both versions print no rows, log "[]", store an empty list and leave the adapter as it was. For a one-element array both print the row, log the list and bind a new adapter with the click listener.

onItemClick calls diseases.get(position) twice, once for the log line and once for the bundle. I'll fetch it once into a local PossibleDisease and use that for both. The Serializable key "possible disease" must stay exactly that string, because DiseaseDetailsActivity reads it back, and the exit animation still follows startActivity.

Names other code relies on keep their signatures. The handler calls showDiseases and showToast and reads logTag, and none of those change. The new method and constant are private, and parseResponse is untouched. No import is needed, because PossibleDisease, StringUtils, ReqPossibleDisease, RequestParams2 and SelfDiagnosisTask are all imported already.

A test should pin a few things. onResume starts exactly one SelfDiagnosisTask, with request code 10081011, when both extras are non-empty, and none when either is null or empty. In every case onPageStart and MobclickAgent.onResume are still called. showDiseases with null, "[]" and a one-item array leaves diseases null, empty and one item long. An adapter is bound only in the last case. In onItemClick the bundle carries the disease at the tapped position under "possible disease".

@@ -59,9 +59,14 @@
     private String symptom;
     private String partCode;//部位代码
     /**
-     * Built once with this activity and handed to every SelfDiagnosisTask started in onResume.
+     * Built once with this activity and handed to every SelfDiagnosisTask started by
+     * requestPossibleDiseases.
      */
     private PossibleDiseasesHandler responseCallback = new PossibleDiseasesHandler(this);
+    /**
+     * Travels with each task to responseCallback, which can use it to tell this request apart.
+     */
+    private static final int REQUEST_CODE_POSSIBLE_DISEASES = 10081011;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,32 +98,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (StringUtils.isNullOrEmpty(symptom) == false) {
-            // Nothing is requested unless both symptom and part code are non-empty; the screen
-            // then shows only the title.
-            if (StringUtils.isNullOrEmpty(partCode) == false){
-                String mPartCode = partCode;
-                String mSymptom = symptom;
-                if (mPartCode != null && mSymptom != null && !mPartCode.equals("") && !mSymptom.equals("")) {
-                    // The request code travels with the task to responseCallback, which can use it
-                    // to tell this request apart.
-                    int requestCode = 10081011;
-                    ReqPossibleDisease req = new ReqPossibleDisease();
-                    req.setAppkey("YOUR_APP_KEY");
-                    req.setPartCode(mPartCode);
-                    req.setSymptom(mSymptom);
-                    // Parameters are built from the filled bean, so the three setters above must
-                    // run before this call.
-                    List<NameValuePair> params = RequestParams2.buildPostParams(this, req);
-                    new SelfDiagnosisTask()
-                        .start(this, responseCallback, requestCode, params);
-                }
-            }
-        }
+        requestPossibleDiseases();
         // Paired with onPageEnd and onPause in onPause under the same logTag, so analytics page
         // time runs from resume to pause.
         MobclickAgent.onPageStart(logTag);
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Sends the possible-disease request for the symptom and part code read in onCreate. Nothing is
+     * requested unless both are non-empty; the screen then shows only the title.
+     */
+    private void requestPossibleDiseases() {
+        if (StringUtils.isNullOrEmpty(symptom) || StringUtils.isNullOrEmpty(partCode)) {
+            return;
+        }
+        ReqPossibleDisease req = new ReqPossibleDisease();
+        req.setAppkey("YOUR_APP_KEY");
+        req.setPartCode(partCode);
+        req.setSymptom(symptom);
+        // Parameters are built from the filled bean, so the three setters above must run before
+        // this call.
+        List<NameValuePair> params = RequestParams2.buildPostParams(this, req);
+        new SelfDiagnosisTask()
+            .start(this, responseCallback, REQUEST_CODE_POSSIBLE_DISEASES, params);
     }
 
     /**
@@ -142,22 +145,23 @@
         Log.i(logTag, String.valueOf(response));
         // Gson maps a JSON array of objects to the list type given by the TypeToken; a null or
         // empty response gives null, which the checks below handle.
-        ArrayList<PossibleDisease> list = new Gson().fromJson(response,
+        diseases = new Gson().fromJson(response,
                 new TypeToken<ArrayList<PossibleDisease>>() {}.getType());
-        if (list != null) {
-            for (PossibleDisease disease : list) {
-                System.out.println(disease.toString());
-            }
-            Log.i(logTag, list.toString());
-        }
-        diseases = list;
         // With a null or empty list the ListView keeps whatever adapter it already had.
-        if (diseases != null && diseases.size() > 0) {
-            diseaseAdapter = new PossibleDiseaseAdapter(this, diseases);
-            diseaseList.setAdapter(diseaseAdapter);
-            // Row taps are wired only once there are rows to tap.
-            diseaseList.setOnItemClickListener(this);
-        }
+        if (diseases == null) {
+            return;
+        }
+        for (PossibleDisease disease : diseases) {
+            System.out.println(disease.toString());
+        }
+        Log.i(logTag, diseases.toString());
+        if (diseases.isEmpty()) {
+            return;
+        }
+        diseaseAdapter = new PossibleDiseaseAdapter(this, diseases);
+        diseaseList.setAdapter(diseaseAdapter);
+        // Row taps are wired only once there are rows to tap.
+        diseaseList.setOnItemClickListener(this);
     }
 
     static ResponseDataMessage parseResponse(String response) {
@@ -210,12 +214,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        Log.i(logTag, diseases.get(position).getDiseaseName());
+        PossibleDisease disease = diseases.get(position);
+        Log.i(logTag, disease.getDiseaseName());
         Intent intent = new Intent(this, DiseaseDetailsActivity.class);
         Bundle bundle = new Bundle();
         // The PossibleDisease travels as a Serializable under the key "possible disease", which
         // the receiving activity must use to read it back.
-        bundle.putSerializable("possible disease", diseases.get(position));
+        bundle.putSerializable("possible disease", disease);
         intent.putExtras(bundle);
         startActivity(intent);
         // Called after startActivity so the animation applies to this transition.
